On the trading-details screen, a response that carries no reject remarks still produces a combined remark that is never empty, so a clean application can be marked as rejected. Once set, that mark also survives later responses. The remark should hold only the remarks actually given, and the reject state should follow the latest response, so customers are not told to correct something already accepted.

The combined remark is a string template that puts two spaces between poaRejectRemark, derivativeRejectRemark and rejectRemark whatever they hold. It can therefore never be empty: with three empty remarks it is four spaces. That string goes to DataHandle.setRemark, and further down isReject becomes 1 whenever the rejTradRemark text is not empty. Unless setRemark trims what it is given, which I still have to check, four spaces are enough to flag an application nobody rejected. A null remark is worse, because the template renders it as the word "null". The assignment is also one-way: it writes 1 and has no other branch, so a second successful response without remarks leaves the earlier 1 in place.

I want to fix this where the string is built. Keeping only the remarks that are not null or blank and joining those with the same two spaces gives an empty string exactly when there is nothing to say. Changing the later check to isNotBlank would be smaller, but it would still pass padding to the view and would not help with "null". I also prefer to derive isReject from the combined remark instead of reading it back out of the TextView. The flag then no longer depends on how setRemark treats an empty string, or on text left in the view by an earlier response. That was the use for the TextView import, so the import goes too.

With all three remarks empty, the present line yields four spaces and the flag probably becomes 1; the new code yields an empty string and the flag is 0. With "Blurred copy", an empty derivative remark and "Sign again", the present line yields the two texts four spaces apart, while the new code puts two spaces between them, and the flag is 1 either way. When all three remarks have text, the result is identical to today's. I leave the remarks themselves untrimmed, so their wording reaches the screen as sent.

Writing 0 is a real change for anyone reading isReject, since a response without remarks now clears it. I take 0 to be its resting value, which is probably so but worth confirming in the activity. setRemark will also receive an empty string for the first time from here, so I should check that it clears or hides the view in that case. A rejected document status that arrives with no remark at all does not set the flag by itself; the flag has been about remark text, and I keep it that way. LDTradingActivity builds this class with the request and itself, and that construction is unaffected.

Tests should pin down four cases: no remarks giving an empty combined text and 0, null remarks never showing as "null", a single remark arriving without padding and giving 1, and a response with a remark followed by one without, ending at 0. A case with all three remarks should hold the order and the two-space separator.

@@ -18,7 +18,6 @@
 import android.widget.RadioGroup
 import android.widget.Spinner
 import android.widget.TableRow
-import android.widget.TextView
 
 import com.mellero.R
 import com.mellero.controller.utility.AppStatusManage
@@ -234,8 +233,13 @@
             }
 
             // Joins the POA, derivative and general reject remarks in that order, with two spaces
-            // between each pair.
-            var totalRemark = "${data.poaRejectRemark}  ${data.derivativeRejectRemark}  ${data.rejectRemark}"
+            // between each pair. Null and blank remarks are left out, so the result is empty when
+            // the response carries no remark at all.
+            val totalRemark = listOf(
+                data.poaRejectRemark,
+                data.derivativeRejectRemark,
+                data.rejectRemark
+            ).filter { !it.isNullOrBlank() }.joinToString("  ")
             DataHandle.setRemark(totalRemark, activity, activity.findViewById(R.id.rejTradRemark))
 
             // Only the exact status "REJECTED" triggers this. It disables four of the segment
@@ -247,10 +251,13 @@
                 activity.findViewById<CheckBox>(R.id.currCheckbox).isEnabled = false
             }
 
-            // isReject is derived from whatever setRemark left in the TextView. It is only ever
-            // set to 1 here and never reset, so a 1 from an earlier call stays.
-            if (activity.findViewById<TextView>(R.id.rejTradRemark).text.isNotEmpty()) {
+            // isReject follows the combined remark of this response, not the text shown in the
+            // view. It is written in both cases, so a 1 from an earlier call is cleared once the
+            // remarks are gone.
+            if (totalRemark.isNotEmpty()) {
                 activity.isReject = 1
+            } else {
+                activity.isReject = 0
             }
 
             // Assigned before imgVisible() runs, so that call sees the values from this response.
